The forgotten-password form never says what is wrong with the input. A phone number of the wrong length, a password that is too short, or a repeat that does not match leaves the submit button greyed out, or produces a toast after the click, with no hint about which field needs fixing. Each field should show its own problem in place once the user leaves it, and the message should disappear as soon as the input is fixed. Button enabling and the server requests stay as they are today.

Today the screen has four fields and two buttons. Any text change runs refushBtn, which reads all four fields and switches the enabled state of the get-code and submit buttons. The phone must be exactly 11 trimmed characters. The code must be non-empty. Both passwords must be at least 6 trimmed characters. Whether the two passwords match is checked only in onMTvSubmitClicked, which shows the toast "两次输入的密码不一致" and returns before calling the presenter.

The only feedback the user gets is a disabled button. If the phone field holds "1380013800", which is ten characters, both buttons stay disabled and nothing explains why. The same happens with a five-character password. For a mismatch, the user sees a short toast that is not tied to any field, and focus stays wherever it was. On a form with four inputs that is a poor experience, and it is the main gap in this screen.

What I want is inline errors on the EditTexts through setError, driven by the same rules refushBtn already uses. I keep the rules in one place: a validateField method that takes one of the four fields and returns either a message or null. Empty fields get no message, because an untouched or cleared field is not a mistake. Empty fields only keep submit disabled, as they do now. For the phone the rule is length != 11. For the new password the rule is length < 6. For the repeat, the length rule comes first and the comparison with the trimmed mEditPwd comes second. The code field has no rule beyond non-empty, so it never gets a message.

The hard part is timing. If I set errors from the TextWatcher on every keystroke, the first digit of a phone number would already be flagged, and the error popup would follow the user while they type. So errors appear only when a field loses focus, through one shared View.OnFocusChangeListener. While typing, the watcher re-checks only the fields that already show an error. When the input becomes valid the message clears at once, and while it stays invalid the message is updated. That covers the case where the user changes mEditPwd while the repeat field shows a mismatch. The repeat's message is recomputed against the new password and disappears when the two agree.

The four anonymous TextWatchers are identical and differ only in the field they are attached to. With a second listener per field, the duplication would double. So I replace them with one watcher instance and one focus listener, both held in final fields, and attach them in a loop over the four EditTexts. The watcher's afterTextChanged still calls refushBtn first, so the enabled-state behaviour is unchanged. After that it refreshes the errors already on screen. The loop and refreshShownErrors both go over the same four fields, so a small allFields method returns them in form order.

I considered folding the error logic into refushBtn, since it already reads every field. That would tie message display to every text change of every field, and that is exactly the per-keystroke flagging I want to avoid. It would also mix two concerns in a method whose comments describe only button states. Keeping refushBtn as it is keeps its contract with setSendMessageButton simple. That contract is that isSending is cleared and then refushBtn re-enables the get-code button for an 11-character phone.

I also considered disabling submit while the passwords differ, since the new validation already knows about the mismatch. I do not do that. The task is about showing problems, not about changing when buttons work, and onMTvSubmitClicked keeps its guard. Instead, that guard also sets the mismatch error on mEditRepwd and requests focus there, so the toast now points at a field. The toast text and the early return stay, so no request goes out on a mismatch, as before. The comment in refushBtn that says the match is checked only on click becomes false, so I reword it. It now says submit stays enabled on a mismatch, the mismatch is shown under the repeat field, and the click blocks it. The class comment at the top also gets a sentence about the inline errors, and the comment above the click guard gets one about the focus move.

Now two examples. With the phone "1380013800" and focus moving to the code field, the current lines leave both buttons disabled and say nothing. With the change, both buttons are still disabled, and mEditName shows "请输入11位手机号". When the user types the eleventh digit, afterTextChanged runs refushBtn, which enables get-code if no countdown is running. It then sees that mEditName has an error, re-validates it, gets null, and clears it.

The second example is pwd "abc123" and repwd "abc124". Both are six characters, the code is filled and the phone is valid, so submit is enabled today and remains enabled. Under the current lines a click gives a toast and returns. Under the new lines, leaving the repeat field already shows "两次输入的密码不一致" on it. A click gives the same toast, sets the same error, and moves focus to mEditRepwd. If the user then edits mEditPwd to "abc124", refreshShownErrors re-checks the repeat and clears its message.

On edge cases, setError does not change the text, so it does not fire the TextWatcher, and refreshShownErrors cannot re-enter itself. Moving focus to mEditRepwd in the click handler can make another field lose focus. That field then gets validated, which is correct behaviour. Trimming matches refushBtn and the click handler, so a password of five characters plus a trailing space is still "too short" in both places, and the messages never disagree with the button state. setOnFocusChangeListener replaces any listener already on a field. The layout and the base activity probably set none on these inputs, but that is worth checking.

The watcher and focus listener are instance fields built before onViewCreated runs. They only reach the bound views when a callback fires, which happens after ButterKnife has bound them in the base activity. So the fields are safe to create at construction. The new code needs android.view.View for the focus listener interface, and that import is the only one I add.

ForgetPwdActivity_ViewBinding still calls onMTvGetcodeClicked and onMTvSubmitClicked, and both keep their names and signatures. The existing test that opens this screen from the password login screen is unaffected.

A test on top of that navigation should pin down a few cases. Typing ten digits and moving focus to another field should leave getError on mEditName non-null. Typing the eleventh digit should clear it without any focus change. An empty field that loses focus should have no error. Mismatched six-character passwords should show the mismatch error on the repeat after a submit click, with focus on the repeat and no presenter call. Fixing the first password to match should clear that error.

@@ -1,6 +1,8 @@
 /*
  * Shows the forgotten-password form: phone, SMS code, new password and its repeat. Every edit
  * re-runs refushBtn, which enables the get-code and submit buttons only for valid-looking input.
+ * A field that is left with invalid, non-empty input shows its problem inline, and the message
+ * clears as soon as the input becomes valid.
  * Clicks go to ForgetPwdPresenter, which is created in onViewCreated and destroyed in onDestroy.
  * The presenter calls back through setSendMessageButton, sendMesSuc and updatePwdSuc. isSending is
  * shared between the countdown callback and refushBtn, so typing cannot re-enable the code button
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,42 @@
      */
     private boolean isSending=false;
 
+    /**
+     * Shared by all four fields: any change recomputes the button states and refreshes the
+     * errors already on screen.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refushBtn();
+            refreshShownErrors();
+        }
+    };
+
+    /**
+     * Shows a field's error once the user leaves it, so nothing is flagged while the first
+     * characters are still being typed.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                EditText field = (EditText) v;
+                field.setError(validateField(field));
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.login_activity_forgetpwd;
@@ -69,72 +108,17 @@
         // initialize runs first, so mPresenter is set before any click handler can reach it.
         initialize();
         mCommonTitleBar.getCenterTextView().setText("找回密码");
-        // All four fields use the same watcher logic: after any change, the button states are
-        // recomputed from the current text of every field.
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refushBtn();
-            }
-        });
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refushBtn();
-            }
-        });
-        mEditPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refushBtn();
-            }
-        });
-        mEditRepwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refushBtn();
-            }
-        });
+        // All four fields share one watcher and one focus listener: after any change, the button
+        // states are recomputed from the current text of every field, and a field's error is
+        // shown when the user leaves it.
+        for (EditText field : allFields()) {
+            field.addTextChangedListener(mInputWatcher);
+            field.setOnFocusChangeListener(mFieldFocusListener);
+        }
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{mEditName, mEditCode, mEditPwd, mEditRepwd};
     }
 
     /**
@@ -157,8 +141,9 @@
             String pwd = mEditPwd.getText().toString().trim();
             String repwd = mEditRepwd.getText().toString().trim();
             // Submit needs a non-empty code and both passwords of at least 6 trimmed characters.
-            // For example, pwd "abc123" with repwd "abc12" keeps it disabled. Whether the two
-            // passwords match is checked only on click.
+            // For example, pwd "abc123" with repwd "abc12" keeps it disabled. Submit stays enabled
+            // when the two passwords differ; the mismatch is shown under the repeat field and
+            // blocked on click.
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || pwd.length() < 6 || TextUtils.isEmpty(repwd) || repwd.length() < 6) {
                 mTvSubmit.setEnabled(false);
             } else {
@@ -167,6 +152,43 @@
         }
     }
 
+
+    /**
+     * Returns the message to show on a field, or null when it is empty or looks valid. Empty
+     * fields get no error; they only keep the submit button disabled. The rules match refushBtn.
+     */
+    private CharSequence validateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == mEditName) {
+            return text.length() != 11 ? "请输入11位手机号" : null;
+        }
+        if (field == mEditPwd) {
+            return text.length() < 6 ? "密码至少6位" : null;
+        }
+        if (field == mEditRepwd) {
+            if (text.length() < 6) {
+                return "密码至少6位";
+            }
+            String pwd = mEditPwd.getText().toString().trim();
+            return text.equals(pwd) ? null : "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks only the fields that already show an error, so fixing the input clears the
+     * message at once and a changed password updates the mismatch message on the repeat field.
+     */
+    private void refreshShownErrors() {
+        for (EditText field : allFields()) {
+            if (field.getError() != null) {
+                field.setError(validateField(field));
+            }
+        }
+    }
 
     private void initialize() {
         initPresenter();
@@ -239,10 +261,12 @@
         String code = mEditCode.getText().toString().trim();
         String pwd = mEditPwd.getText().toString().trim();
         String repwd = mEditRepwd.getText().toString().trim();
-        // Mismatched passwords stop here with a toast and no request. Trimmed values are compared,
-        // so trailing spaces do not count.
+        // Mismatched passwords stop here with a toast and no request, and the repeat field gets
+        // the error and the focus. Trimmed values are compared, so trailing spaces do not count.
         if (!pwd.equals(repwd)) {
             ToastUtils.showShort("两次输入的密码不一致");
+            mEditRepwd.setError("两次输入的密码不一致");
+            mEditRepwd.requestFocus();
             return;
         }
         mPresenter.updatePwd(name, pwd, code);
